The mail-screen ad modules can only ever be put in, never taken back out. Once the small module sits in a mail list or detail container, or an empty mail view has been wrapped with the big module, there is no way to return the screen to its plain state when the privilege goes away. Calling the wrap again on an empty view that is already on screen either throws or leaves its own recommendations hidden. The module insertion should work both ways: shown when privileged, cleanly removed otherwise, with the empty view's recommendations restored in place.

Today the helper has two one-way entry points. showSmallModuleInView adds an AmeCdEMFLadySmallDataView to a container when AmeCdAdPrivilegeHelper.isEMFAdPrivileged is true and the container is GONE or empty. wrapEmptyViewInView hides the empty view's recommendations, builds a FrameLayout around the empty view and pins a big data view to its bottom. Neither has a counterpart, and wrapEmptyViewInView does not look at the state a previous call left behind.

The empty-mail path is where this hurts most. When privileged, it calls fl.addView(emptyView) on a fresh FrameLayout. The Javadoc already warns that emptyView must not have a parent, and the file's own comment in the small-module path notes that ViewGroup.addView throws IllegalStateException for a child that already has one. So a screen that re-evaluates the privilege and calls the wrap again cannot do so once the empty view is placed. In the other direction, when the privilege is gone, the else branch only calls emptyView.refreshRecommends(). If that empty view is still inside a wrapper from an earlier privileged call, it stays there: the big module stays at the bottom, and the recommendation root stays invisible, because nothing ever calls setRecommendRootVisible(true).

Take an empty view sitting at index 2 of a LinearLayout. With the privilege on, the present lines throw when they add it to the new FrameLayout. With the new lines the wrapper takes the empty view's layout params and slot, the empty view fills the wrapper with MATCH_PARENT in both directions, the module goes to the bottom, the wrapper is inserted at index 2, and event 3009 is logged as before. Now take that same wrapped view after the privilege is lost. The present lines return emptyView, refresh data nobody can see, and leave the wrapper in the tree. The new lines remove the wrapper from index 2, put the empty view back at index 2 with the wrapper's params, make its recommendation root visible again, refresh it and return it.

To recognise my own wrapper I tag the FrameLayout with a private string constant and check both the type and the tag. I prefer this to checking only for a FrameLayout parent, because callers may well place the empty view inside a FrameLayout of their own, and unwrapping that would tear apart their layout. The tag is set only on the wrapper this helper creates, so a caller that later sets its own tag on the returned view would defeat the check. That is a small risk, and it is the same object the caller was told to use in place of the empty view.

If the empty view is already inside one of my wrappers and the privilege is still on, the wrap returns that wrapper unchanged. It does not build a second one, does not use the passed innerView and does not log 3009 again. Nesting a second wrapper inside the first would stack two modules, and logging again would count an impression that did not newly happen. The Javadoc has to say this, and it must also stop claiming that emptyView must have no parent. That statement becomes false once the in-place swap exists.

For the case where the empty view has no parent, which is how callers use it today, the behaviour stays as it is. The wrapper gets the same MATCH_PARENT ViewGroup.LayoutParams, emptyView is added with plain addView, the module is added with bottom gravity, and the wrapper is returned for the caller to place. Only the new tag on the wrapper differs. I deliberately do not give the empty view explicit params in this branch, so nothing changes for existing callers. In the swap branch I do pass FrameLayout params, because the empty view's old params belong to the old parent's type and its weights or margins should move to the wrapper instead.

The reverse path is worth exposing on its own, not only through the non-privileged branch of the wrap. A screen may want to drop the module for reasons other than the privilege, and it only holds the empty view. So a public unwrap takes just the EMFEmptyView, does nothing if it is not inside my wrapper, and otherwise swaps it back as described. If the wrapper itself is not attached to anything, unwrap only empties the wrapper so the empty view is free to be placed again. It still restores and refreshes the recommendations in both cases. The module view is dropped with the wrapper, and a caller that passed its own innerView still holds it and can pass it in again later; detachFromParent already handles a leftover parent.

The order of operations in unwrap matters. I read the wrapper's index and params before removing it from the outer group. I call removeAllViews on the wrapper before adding the empty view to the outer group, because the empty view must be parentless by then. The params I pass are the ones the outer group gave the wrapper, so they are already of the right type.

For the small module I add a hide counterpart. It walks the container's children from the end, removes every AmeCdEMFLadySmallDataView, and returns the last one removed so a caller can hand it back to showSmallModuleInView later without re-creating it and re-requesting data. If something was removed and the container is now empty, it is set to GONE. That leaves it in exactly the state showSmallModuleInView looks for. I only set GONE when a module was actually removed, so calling hide on an unrelated, visible, empty container does not hide it. Other children are left alone, matching the careful attitude of the show path, which does not force its way into a visible container that has content.

Take a container that is VISIBLE with one small module child, after the privilege has gone. Today nothing can take the module out short of the caller clearing the container by hand. With the new method the child count drops from 1 to 0, the container becomes GONE and the module is returned. A later show call with the privilege back then passes the GONE-or-empty check and adds it again, logging 3009 or 3011 as before. The existing showSmallModule call from mail detail with emfList false is untouched.

I considered letting the non-privileged showSmallModuleInView remove the module itself, mirroring the wrap. I decided against it because current callers of showSmallModule rely on it being a no-op when not privileged, and it could then start hiding containers they manage. A separate method keeps that contract intact. The class header comment gets a sentence about the reverse paths so it stays accurate.

Tests should pin down several things. Wrapping a parentless empty view still returns a MATCH_PARENT FrameLayout holding it and the module. Wrapping a placed empty view keeps its index and moves its params to the wrapper. A second privileged wrap returns the same wrapper and logs nothing. A non-privileged wrap, or unwrap, restores the index, params and recommendation visibility. Unwrap on an empty view in a foreign FrameLayout changes nothing. Hide removes only small data views, returns one, and sets GONE only when it removed something and left the container empty.

@@ -5,7 +5,8 @@
  * data view pinned to the bottom, or otherwise refreshes the empty view's own recommendations.
  * Each path that shows a module also logs a tracking event. A caller may pass in an existing inner
  * view; it is detached from its old parent before being added, and if none is passed a new one is
- * created.
+ * created. Both modules can be taken out again, so a screen can follow the privilege both ways and
+ * return to its plain state.
  */
 package com.quatelin.dating.ametocd.emf;
 
@@ -31,6 +32,9 @@
 
     private AmeCdEMFModuleHelper(){
     }
+
+    // Marks the FrameLayout created by wrapEmptyViewInView so it can be recognised later.
+    private static final String EMF_EMPTY_WRAPPER_TAG = "AmeCdEMFEmptyWrapper";
 
     public static void showSmallModule(Context context, ViewGroup parentView, boolean emfList){
         showSmallModuleInView(context, parentView, null, emfList);
@@ -71,23 +75,64 @@
         }
     }
 
+    /**
+     * Takes the small module shown by showSmallModuleInView out of parentView again, for example
+     * once the privilege is gone. Only AmeCdEMFLadySmallDataView children are removed. If one was
+     * removed and nothing is left, the container is set to GONE so a later showSmallModule finds
+     * it ready again. The removed module is returned so it can be passed back in, otherwise null.
+     */
+    public static AmeCdEMFLadySmallDataView hideSmallModule(ViewGroup parentView){
+        AmeCdEMFLadySmallDataView removed = null;
+        for(int i = parentView.getChildCount() - 1; i >= 0; i--){
+            View child = parentView.getChildAt(i);
+            if(child instanceof AmeCdEMFLadySmallDataView){
+                removed = (AmeCdEMFLadySmallDataView) child;
+                parentView.removeViewAt(i);
+            }
+        }
+        if(removed != null && parentView.getChildCount() <= 0){
+            parentView.setVisibility(View.GONE);
+        }
+        return removed;
+    }
+
     public static View wrapEmptyView(Context context, EMFEmptyView emptyView){
         return wrapEmptyViewInView(context, emptyView, null);
     }
 
     /**
-     * The caller must use the returned view in place of emptyView. When privileged it is a new
-     * FrameLayout that contains emptyView; otherwise it is emptyView itself. emptyView must not
-     * already have a parent, because only innerView is detached.
+     * The caller must use the returned view in place of emptyView. When privileged it is a
+     * FrameLayout that contains emptyView; otherwise it is emptyView itself. If emptyView already
+     * sits in another parent, the wrapper takes over its slot and layout params there. If it is
+     * already wrapped, that wrapper is returned as it is. When not privileged, a wrapper left from
+     * an earlier call is removed again as in unwrapEmptyView.
      */
     public static View wrapEmptyViewInView(Context context, EMFEmptyView emptyView, View innerView){
         View retView = emptyView;
         if(AmeCdAdPrivilegeHelper.isEMFAdPrivileged()){
+            ViewParent oldParent = emptyView.getParent();
+            if(isEmptyViewWrapper(oldParent)){
+                // Already wrapped: the wrapper and its module stay, innerView is not used and
+                // the tracking event is not logged again.
+                return (View) oldParent;
+            }
             // 关闭空邮件推荐
             emptyView.setRecommendRootVisible(false);
             FrameLayout fl = new FrameLayout(context);
-            fl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            fl.addView(emptyView);
+            fl.setTag(EMF_EMPTY_WRAPPER_TAG);
+            ViewGroup oldGroup = null;
+            int oldIndex = -1;
+            if(oldParent instanceof ViewGroup){
+                // emptyView is already placed: the wrapper takes its slot and layout params.
+                oldGroup = (ViewGroup) oldParent;
+                oldIndex = oldGroup.indexOfChild(emptyView);
+                fl.setLayoutParams(emptyView.getLayoutParams());
+                oldGroup.removeView(emptyView);
+                fl.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                fl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                fl.addView(emptyView);
+            }
             if(innerView == null){
                 // If no view is passed in, a new AmeCdEMFLadyBigDataView is created, and its
                 // constructor immediately starts its own data request.
@@ -100,13 +145,51 @@
             // bottom over the empty view.
             layoutParams.gravity = Gravity.BOTTOM;
             fl.addView(innerView, layoutParams);
+            if(oldGroup != null){
+                oldGroup.addView(fl, oldIndex);
+            }
             AmeCdEventTracker.trackEvent3009();
             retView = fl;
         } else {
+            if(isEmptyViewWrapper(emptyView.getParent())){
+                return unwrapEmptyView(emptyView);
+            }
             // 原始空邮件推荐
             emptyView.refreshRecommends();
         }
         return  retView;
+    }
+
+    /**
+     * Reverses wrapEmptyViewInView. If emptyView is inside a wrapper made there, it takes the
+     * wrapper's slot and layout params in the wrapper's parent, the module is dropped with the
+     * wrapper, and its own recommendations are shown and refreshed again. emptyView is returned.
+     * If it is not wrapped, nothing changes.
+     */
+    public static View unwrapEmptyView(EMFEmptyView emptyView){
+        ViewParent parent = emptyView.getParent();
+        if(!isEmptyViewWrapper(parent)){
+            return emptyView;
+        }
+        FrameLayout fl = (FrameLayout) parent;
+        ViewParent outer = fl.getParent();
+        if(outer instanceof ViewGroup){
+            ViewGroup outerGroup = (ViewGroup) outer;
+            int index = outerGroup.indexOfChild(fl);
+            ViewGroup.LayoutParams params = fl.getLayoutParams();
+            outerGroup.removeView(fl);
+            fl.removeAllViews();
+            outerGroup.addView(emptyView, index, params);
+        } else {
+            fl.removeAllViews();
+        }
+        emptyView.setRecommendRootVisible(true);
+        emptyView.refreshRecommends();
+        return emptyView;
+    }
+
+    private static boolean isEmptyViewWrapper(Object candidate){
+        return candidate instanceof FrameLayout && EMF_EMPTY_WRAPPER_TAG.equals(((FrameLayout) candidate).getTag());
     }
 
     private static void detachFromParent(View childView){
